In the full-screen gift handler, the gift and vehicle branches of showGiftEvent each repeat the whole sequence of reporting completion on dismiss and showing the dialog. A change to one branch can easily miss the other. Both branches also force-unwrap the bound activity, relying on a check far above, and every log call spells out the same tag. Please simplify this so that the display sequence exists once, the activity needs no forced unwrapping and the tag is defined in one place. Callback values, callback order, log texts and the choice of dialog must stay as they are.

showGiftEvent does three jobs: it refuses to run when the bound activity is not the top page, it picks a dialog from the type of the event's extra data, and it puts that dialog on screen. Only the second job differs between a gift and a vehicle. The present code nevertheless writes the third job twice: both the RYGiftMessageBean branch and the QueryUserResponseBean branch register a dismiss listener that invokes onCompletedWhenAnim with false, and both call show with the same supportFragmentManager and the same "FullGift" tag.

The copies agree today, so this is a maintenance problem and not a wrong result. The completion callback is the part that matters most, because the caller waits for it until the effect closes. If someone adjusts the listener for gifts and forgets vehicles, one kind of effect reports differently from the other, and nothing in the code would point that out. The comment explaining why completion waits for the dismiss also sits in the gift branch only.

The second awkwardness is fragmentActivity!!. The property is mutable, since onAnimationCompleted sets it to null, so the compiler cannot smart-cast it even after the guard has tested it. That is why each branch unwraps it by force and why a comment has to explain the dependency. Reading the property once into a local value, boundActivity, removes the cause. Once the guard has returned for null, the compiler knows that the local is non-null for the rest of the function, and both the operator and its comment become unnecessary.

For the dialog choice I use a when expression that yields the dialog, with the listener and the show call following it once. The alternative the code suggests is a private helper that takes a dialog and the callback and is called from each branch. That would also remove the copy, but each branch would still have to remember to call it, and the helper would need the activity or the fragment manager passed in. With the when, the flow reads as choose and then show, and a third type of extra data would only need a branch that creates its dialog.

The fallback branch needs care because it has no dialog to yield. It invokes the callback with false, logs the error and then returns from the function, so it never reaches the shared display code. I keep the callback ahead of the log there, while the activity guard logs first and calls back second. The two orders are inconsistent, but harmonising them would alter the sequence of side effects, which this work is not meant to touch.

Take an event whose extra data is an RYGiftMessageBean while the bound activity is on top. Under the present lines it logs "全屏礼物", creates the dialog through createForGift, adds the listener and shows the dialog under "FullGift"; dismissing it reports false. Under the new lines the same calls happen in the same order, only the last two come from the shared code. If the extra data is a plain string such as "abc", both versions report false immediately, log "未绑定任何礼物数据" with the event and show nothing.

The guard deserves a look of its own. Suppose PageManager.getTopActivity() returns null after onAnimationCompleted has cleared the reference. The present condition evaluates null != null as false and is saved by its second half, fragmentActivity == null. The new condition tests boundActivity == null first and returns on that alone. The two halves are joined by an or and have no side effects, so swapping them accepts and rejects exactly the same pairs. The error text still prints both values, with the local standing in for the property. The comment there has to be reworded to fit the new order.

The string "GiftEventManager" is passed as the log tag in every callback that logs, including queueGiftEvent and dismissGiftEvent. I put it in a private companion constant, so the tag keeps its value and nothing new becomes visible outside the class. The "FullGift" tag needs no constant, because after the merge it occurs once. Three controllers construct this handler and call onAnimationCompleted on it; neither the constructor nor that method changes its signature, so they are unaffected.

A test should pin the callback behaviour for each route through showGiftEvent. For both bean types the callback must stay silent until the dialog is dismissed and then receive false. For unknown extra data, for a different top activity and for a cleared reference with no top activity, it must receive false once and no dialog may appear. Checking gifts and vehicles with the same assertions is worthwhile, since their shared display path is the point of the work. dismissGiftEvent must still report true.

@@ -33,49 +33,46 @@
      */
     override fun queueGiftEvent(giftEvent: GiftEvent, sub: Int, onCompletedWhenAnim: (Boolean) -> Unit) {
         onCompletedWhenAnim.invoke(false)
-        KLog.logInfo("GiftEventManager") { "连发" }
+        KLog.logInfo(LOG_TAG) { "连发" }
     }
 
     override fun showGiftEvent(giftEvent: GiftEvent, sub: Int, onCompletedWhenAnim: (Boolean) -> Unit) {
         val gift = giftEvent.gift.extraData
         val curActivity = PageManager.getTopActivity()
-        // When both are null the inequality is false, so the null check is what stops that case.
-        if (curActivity != fragmentActivity || fragmentActivity == null) {
-            KLog.logError("GiftEventManager") { "当前Activity不是绑定activity，不展示特效礼物,curActivity:$curActivity fragmentA:$fragmentActivity" }
+        val boundActivity = fragmentActivity
+        // The null check also stops the case where both are null, which the inequality lets through.
+        if (boundActivity == null || curActivity != boundActivity) {
+            KLog.logError(LOG_TAG) { "当前Activity不是绑定activity，不展示特效礼物,curActivity:$curActivity fragmentA:$boundActivity" }
             onCompletedWhenAnim.invoke(false)
             return
         }
-        if (gift is RYGiftMessageBean) {
-            KLog.logInfo("GiftEventManager") { "全屏礼物" }
-            val dialog = FullScreenGiftDialog.createForGift(gift)
-            // Completion is reported only on dismiss, so the caller waits until the effect closes.
-            dialog.addOnDismissListener {
+        val dialog = when (gift) {
+            is RYGiftMessageBean -> {
+                KLog.logInfo(LOG_TAG) { "全屏礼物" }
+                FullScreenGiftDialog.createForGift(gift)
+            }
+            is QueryUserResponseBean -> {
+                KLog.logInfo(LOG_TAG) { "全屏座驾" }
+                FullScreenGiftDialog.createForCar(gift)
+            }
+            else -> {
+                // Extra data of any other type completes at once with no dialog.
                 onCompletedWhenAnim.invoke(false)
+                KLog.logError(LOG_TAG) { "未绑定任何礼物数据 $giftEvent" }
+                return
             }
-            // The !! depends on the null check above.
-            dialog.show(
-                fragmentActivity!!.supportFragmentManager, "FullGift"
-            )
-        } else if (gift is QueryUserResponseBean) {
-            KLog.logInfo("GiftEventManager") { "全屏座驾" }
-            val dialog = FullScreenGiftDialog.createForCar(gift)
-            dialog.addOnDismissListener {
-                onCompletedWhenAnim.invoke(false)
-            }
-            dialog.show(
-                fragmentActivity!!.supportFragmentManager, "FullGift"
-            )
-        } else {
-            // Extra data of any other type completes at once with no dialog.
+        }
+        // Completion is reported only on dismiss, so the caller waits until the effect closes.
+        dialog.addOnDismissListener {
             onCompletedWhenAnim.invoke(false)
-            KLog.logError("GiftEventManager") { "未绑定任何礼物数据 $giftEvent" }
         }
+        dialog.show(boundActivity.supportFragmentManager, "FullGift")
     }
 
     override fun dismissGiftEvent(giftEvent: GiftEvent, onCompletedWhenAnim: (Boolean) -> Unit) {
         // Only this callback reports true.
         onCompletedWhenAnim.invoke(true)
-        KLog.logInfo("GiftEventManager") { "礼物结束" }
+        KLog.logInfo(LOG_TAG) { "礼物结束" }
     }
 
     override fun onAnimationCompleted() {
@@ -83,4 +80,8 @@
         fragmentActivity = null
         super.onAnimationCompleted()
     }
+
+    private companion object {
+        const val LOG_TAG = "GiftEventManager"
+    }
 }
